The health article list gives no clue about its own paging. When a reply holds an empty page, loading stops for good and the list just stops growing. When the intent carries neither a channel nor a sub-channel id, the screen crashes with no hint why. When a reply's page number differs from the one requested, nothing notices. Scroll-triggered loads, blocked loads and article taps leave no trace either. I want log output that shows which page was asked for and what came back. Stalls, missing ids and unexpected replies should stand out, so paging complaints can be diagnosed.

The activity pages through health articles using four pieces of state. pagenum is the next page to ask for. pageIndex and pageCount are copied from the latest reply. isHealthRefresh says whether a scroll may start a load. All of it changes silently. The only visible outcome is whether the list grows, and "the list stopped growing" can mean several different things here.

The most important silent case is the empty page. In inflateContentViews, a reply whose healthList is null or has size 0 skips the whole update block. isHealthRefresh stays false, because the request set it false. pagenum keeps its old value. Nothing resets either one, so the scroll listener never issues another request. The existing comment describes this, but at run time it looks the same as reaching the last page. Take a reply with pageIndex 4, pageCount 5 and no rows. It leaves pagenum at 4 and isHealthRefresh false, and the user sees the list end one page early with no message. I want a warning in exactly that branch, and it should carry the full paging state.

The second gap is at startup. process picks sub_channel_id first, then channel_id, and sets type to "0" or "1". If the bundle has neither key, type stays null. requestNetDataforNum then calls type.equals("0") and fails. I will not change that outcome, because guarding it would alter behaviour and is not what this task asks. I do want an error logged just before the failure, listing the extras keys that did arrive, so the crash can be traced to the caller that built the intent.

The same spot has a quieter case. When both ids are present, the sub-channel wins and channel_id is dropped without notice. A warning that names the dropped channel_id makes a wrong intent easy to spot. Whenever a type is set, including when both ids are present, a debug line records the type and id the screen opened with.

For requests, I log each resourcelist call in requestNetDataforNum. The line gives the page number, type, both ids and the paging state. It goes after the page parameter is set, so it reflects what is actually sent. By that point type has already passed through type.equals, so it is not null there.

For replies, I log what arrived before any rows are applied: page index, page count and row count, with a null healthList counted as zero rows. I also compare the reply's page with the one that was requested. Between a request and its reply, pagenum holds the requested page, because process sets it to 1 before the first request, the scroll listener passes pagenum, and only a non-empty reply moves it. So a reply whose pageIndex differs from pagenum is worth a warning.

I limit that check to pageCount != 0. The scroll listener already treats a zero page count as "no paging", and such replies may well carry a page index that means nothing. Warning on them would be noise. When a non-empty page is applied, a debug line records the new state. The earlier example becomes "page 3 applied: pagenum=4 pageIndex=3 pageCount=5 isHealthRefresh=true rows=…".

inflateContentViews also ignores anything that is not a HealthBean without a word. That is probably how error replies or other parser results arrive. I add an else branch that logs the class name, or "null", and changes nothing else.

The scroll listener needs more care, because onScroll fires many times during a single fling. When the last row is visible and a load may start, the debug line "last row visible, loading next page" fires once per load. After that, isHealthRefresh is false until the reply lands. The other two states are when the last row is visible but loading is blocked, either pending or stalled, and when no further page exists because pageIndex equals pageCount or pageCount is 0. Those would repeat on every callback.

For those two I use verbose logging guarded by Log.isLoggable(TAG, Log.VERBOSE). They stay off by default and can be enabled for the tag when someone is chasing a stuck list. They branch only on conditions the listener already computes, so the existing request path is untouched. The isHealthFirstRun skip stays unlogged. It fires once and is already explained by its comment.

I considered an instance flag to log the blocked state only once. That would be new state whose only job is to serve logging, and it would need resetting in several places. The isLoggable guard is the platform's normal answer to chatty callbacks and keeps the paging logic as it is.

To avoid writing the same string concatenation at every site, I add a small private helper. It formats pagenum, pageIndex, pageCount, isHealthRefresh and the current row count, counting a null allhealthList as zero. I also add a private TAG constant. Neither is visible to other classes. AInformationActivity only starts the activity by class, and the test drives it through the channel id and the list id, so neither is affected. The only new import is android.util.Log, part of the platform the file already builds against.

For the item click, I read feed_id into a local once. I log the position and feed_id, then put the same value into the extras. The bundle's contents and the started activity are unchanged. The line ties an opened article back to its row, which helps when the list and adapter might have drifted apart. They should not, since both use allhealthList.

What stays the same: every request parameter, the order of setAdapter and notifyDataSetChanged, the updates to pagenum and isHealthRefresh, the fresh Intent and Bundle per reply, and the null-type failure. The comment about the empty page moves into the new else branch and still says the same thing, so it stays true.

A test could drive inflateContentViews with a HealthBean holding an empty list at pageIndex 2. It should check that the state is unchanged and that a warning appears. Another could feed a page-1 reply while pagenum is already 3, which should produce the mismatch warning and then still reset the list as page 1 does today. A third could start the activity with extras holding both ids and check that the sub-channel request is sent as before, with the warning logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,6 +51,18 @@
 	boolean isHealthFirstRun = true;// 标识健康首页列表是否第一次加载
 	boolean isHealthRefresh = true;
 	private int pagenum = 1;
+
+	private static final String TAG = "HealthActivity";
+
+	/**
+	 * Summary of the paging state for log lines: the next page to request, the page and page
+	 * count from the latest reply, whether a load may start and how many rows are shown.
+	 */
+	private String pagingState() {
+		return "pagenum=" + pagenum + " pageIndex=" + pageIndex + " pageCount=" + pageCount
+				+ " isHealthRefresh=" + isHealthRefresh + " rows="
+				+ (allhealthList == null ? 0 : allhealthList.size());
+	}
 
 	@Override
 	protected void initialize() {
@@ -78,6 +91,8 @@
 			paramsMap.put("channel_id", channel_id);
 		}
 		paramsMap.put("page", num + "");// 页码
+		Log.d(TAG, "requesting resourcelist page " + num + " type=" + type + " channel_id="
+				+ channel_id + " sub_channel_id=" + sub_channel_id + " " + pagingState());
 		mRequestTask = new DataRequestTask(this);
 		mRequestTask.execute(HttpConnector.API_TYPE_APACHE, AbstractNetworkWrapper.HTTP_TYPE_GET,
 				HealthParser.class, paramsMap);
@@ -109,6 +124,17 @@
 		} else if (extras.getString("channel_id") != null) {
 			channel_id = extras.getString("channel_id");
 			type = "1";
+		}
+		if (type == null) {
+			// Neither id is present; the request below cannot be built.
+			Log.e(TAG, "no sub_channel_id or channel_id in extras, keys=" + extras.keySet());
+		} else {
+			if (sub_channel_id != null && extras.getString("channel_id") != null) {
+				Log.w(TAG, "both ids in extras, ignoring channel_id="
+						+ extras.getString("channel_id"));
+			}
+			Log.d(TAG, "opening health list type=" + type + " channel_id=" + channel_id
+					+ " sub_channel_id=" + sub_channel_id);
 		}
 		pagenum = 1;
 		// Blocks scroll-triggered loads until the first page has arrived.
@@ -141,9 +167,19 @@
 							// 最后一条可见并且刷新状态为true
 							if (firstVisibleItem + visibleItemCount == totalItemCount
 									&& isHealthRefresh) {
+								Log.d(TAG, "last row visible, loading next page: "
+										+ pagingState());
 								isHealthRefresh = false;
 								requestNetDataforNum(pagenum);
+							} else if (firstVisibleItem + visibleItemCount == totalItemCount
+									&& Log.isLoggable(TAG, Log.VERBOSE)) {
+								// onScroll fires often; this only shows with verbose logging on.
+								Log.v(TAG, "last row visible but loading is blocked: "
+										+ pagingState());
 							}
+						} else if (firstVisibleItem + visibleItemCount == totalItemCount
+								&& Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "last row visible, no further page: " + pagingState());
 						}
 					}
 				}
@@ -157,7 +193,9 @@
 					int position, long arg3) {
 				intent.setClass(HealthActivity.this, ArticleDetailActivity.class);
 				// position indexes allhealthList, the same list the adapter shows.
-				extras.putString("feed_id", allhealthList.get(position).feed_id);
+				String feedId = allhealthList.get(position).feed_id;
+				Log.d(TAG, "opening article at position " + position + " feed_id=" + feedId);
+				extras.putString("feed_id", feedId);
 				intent.putExtras(extras);
 				startActivity(intent);
 			}
@@ -176,6 +214,14 @@
 			healthBean = (HealthBean) obj;
 			pageCount = healthBean.pageCount;
 			pageIndex = healthBean.pageIndex;
+			int received = healthBean.healthList == null ? 0 : healthBean.healthList.size();
+			Log.d(TAG, "reply page " + healthBean.pageIndex + " of " + healthBean.pageCount
+					+ " with " + received + " rows");
+			// pagenum still holds the requested page until a non-empty reply is applied.
+			if (healthBean.pageCount != 0 && healthBean.pageIndex != pagenum) {
+				Log.w(TAG, "reply is page " + healthBean.pageIndex + " but page " + pagenum
+						+ " was requested");
+			}
 			if (healthBean.healthList != null
 					&& healthBean.healthList.size() > 0) {
 
@@ -191,13 +237,18 @@
 					allhealthList.addAll(healthBean.healthList);
 					healthAdapter.notifyDataSetChanged();
 				}
-				// An empty page skips this block, leaving isHealthRefresh false and pagenum
-				// unchanged, so scrolling loads nothing more.
 				pagenum = healthBean.pageIndex + 1;
 				isHealthRefresh = true;
-
-			}
-
+				Log.d(TAG, "page " + healthBean.pageIndex + " applied: " + pagingState());
+			} else {
+				// An empty page leaves isHealthRefresh false and pagenum unchanged, so scrolling
+				// loads nothing more. Say so, since the list otherwise just stops growing.
+				Log.w(TAG, "empty page " + healthBean.pageIndex
+						+ " received, no further pages will load: " + pagingState());
+			}
+		} else {
+			Log.w(TAG, "ignoring reply that is not a HealthBean: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 
